When the first tv-show category row on a page fails to load, the whole page is returned as an error and the rows that did load are thrown away. The same failure on any later row leaves the page intact. A page should fail only when none of its rows could be loaded, and an empty page stays a success. masterBrain must then receive a failed result, not the successful one it gets today.

An entry with the wrong category type must not cancel the caller's scope, cancellation must not be logged as a category failure, and the failure log should stop naming a movies call.

The page result currently depends on a single row. Once the rows are sorted, isActiveRequestExist reads result[0].error, and a non-null value there sends the function to the ErrorPagingWrapper branch. An error on any other row is ignored at that point, and the page goes out as a SuccessPagingWrapper. So the same failure in one category has two very different results, depending only on where that category ends up.

Take a page of three rows where the first has an error and the other two have content. Under the present condition isActiveRequestExist is true, the function returns ErrorPagingWrapper(page), and the two good rows are lost. If the error sits on the second row instead, result[0].error is null and all three rows are returned. With the new condition both cases return all three rows, and the failed one carries its own error.

The rule I choose is that the page fails when it has rows and every one of them has an error. This only loosens the present rule, because a page on which every row failed also has a failed first row, and it is an error today too. The opposite rule, failing on any row error, would be just as consistent but would discard far more content. It would also break pages that succeed now with an error on a later row.

An empty page needs care, because all returns true for an empty list. Today an empty result makes isActiveRequestExist false, so the page is a success. I keep that by testing result.isNotEmpty() before the all call. A page that contains a subcategory row built without an exception can never count as failed either, since such a row always has a null error.

The error branch has a second fault. A row error is stored on its item and never reaches the outer try, so data is still DataResult.success(null) when the first row has failed. That success is what BrainAction.ErrorAction carries to masterBrain. Whatever masterBrain does with it, the action contradicts its own payload.

For a page without a single loaded row, I therefore build a DataResult.error with the same argument shape the outer catch already uses: a message, null data and an exception. If both rows of page 2 fail, masterBrain gets an error whose message starts with "No tv show category of page 2 could be loaded, first error:" and ends with the text form of the first row's error. Today it would get success(null). I put the row error into the message as text because I don't want to rely on how RequestStatus.ERROR names its fields. It still has to be checked whether masterBrain shows that message to the user.

The next weakness is the cast of category.category to TvShowCategory. It runs inside async but before the inner try, so a wrong type makes the job itself fail. awaitAll rethrows the exception and the outer catch turns it into a result, but by then the failed async has already cancelled its parent, unless that parent is a supervisor. The caller receives an ordinary error page while its scope is being cancelled underneath it.

I could wrap the jobs in coroutineScope to contain such a failure. However, the jobs are started on the receiver scope today, and coroutineScope would take its context from the calling coroutine instead. Those are probably the same in practice, but I would rather not depend on it. Doing both casts for the whole page before the first async is simpler: a wrong element then throws in the function's own body, inside the outer try, and no job has started yet.

That has one further effect. With a wrong element in the fourth position, the present code may already have launched requests for the three categories before it and marked them LOADING. Under the new order nothing is requested and no state is touched, while the caller still gets the error page it gets now. The doc comment has to say that the element must hold a TvShowCategory, because that requirement now applies up front.

The catch inside each job takes every Exception, and that includes the cancellation exception thrown when the page load is abandoned. At present such a job logs an "unsuccessful" line and builds an error item for a category that never failed. I call ensureActive() first in that catch, so a cancelled job ends there. I prefer this to rethrowing every CancellationException: a timeout inside the repository is also a cancellation type, and while the job is still active it should remain an error on that one row, as it is now.

The log line in the same catch names MoviesUseCase and getCategoryContentForMainPage, although the request is getCategoryContentForTvShowMainPageNew and the failure may even come from a subcategory row that makes no request. I reword it to name the tv-show use case and the category, and to say whether the row was meant to show subcategories. Anyone reading a crash log would otherwise start in the wrong place.

Jobs currently append to resultData as they finish, so after a failure the list can hold part of a page, and formSortedData still runs on it. I let each job return its item and fill resultData once from awaitAll. When data is not a success, the function now reports the error and returns before any sorting, which also keeps a rejected element away from formSortedData. I leave resultData as a CopyOnWriteArrayList, because that is the type formSortedData receives today and its parameter may require it.

The three places that construct a CategoryContentItem repeat the same id, name and type arguments and differ only in items, error and isSubCategoryItems. Since I am changing how these items leave the job anyway, I move the construction into one private extension on TvShowCategory. The values stay as they are, including isSubCategoryItems being false on a row that failed with an exception.

Tests should pin down the page rule first: a failed first row beside a loaded one gives a success with both items, all rows failed gives an error page, and an empty list gives a success. For the all-failed case they should also assert that the result inside ErrorAction is not a success. Two more cases are worth having. An element holding another category type must return an error page with no repository call and with the calling scope still active. Cancelling during a repository call must propagate without writing the failure log.

@@ -1,11 +1,11 @@
 /*
  * Loads content for one page of tv-show category rows concurrently and wraps the outcome as a
  * paging result. Each CategoryRowPagingItem becomes an async job that either builds its row from
- * the category's subcategories or asks the repository for that category's content. Each job
- * appends one CategoryContentItem to a shared thread-safe list. After all jobs finish,
- * formSortedData reorders the collected items against the input categories, and the result is
- * returned as a SuccessPagingWrapper or, on failure, reported to masterBrain and returned as an
- * ErrorPagingWrapper.
+ * the category's subcategories or asks the repository for that category's content, and yields one
+ * CategoryContentItem. A category that fails yields an item that carries its error. After all jobs
+ * finish, formSortedData reorders the items against the input categories, and the result is
+ * returned as a SuccessPagingWrapper. When every row failed, or the load itself broke, the failure
+ * is reported to masterBrain and returned as an ErrorPagingWrapper.
  */
 package com.tordanor.android.vod_core.tv_show
 
@@ -34,28 +34,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
- * Each element of categories is cast to CategoryRowPagingItem, so any other element type throws
- * inside the outer try and produces the error path.
+ * Each element of categories has to be a CategoryRowPagingItem that holds a TvShowCategory. Any
+ * other element produces the error path before a single row is requested.
+ *
+ * The page fails only if it has rows and none of them could be loaded. Otherwise each failed row is
+ * part of the successful page and carries its own error, whatever its position is.
  */
 suspend fun CoroutineScope.categoryContentRequest(categories: List<Any>, isFirst: Boolean, isLast: Boolean, page: Int, totalCount: Int,
                                                   tsuc: TvShowUseCase,
                                                   isNeedSeeAllButton: Boolean): Any {
-    // Jobs append from parallel coroutines in completion order rather than input order, which is
-    // why the items are re-sorted after awaitAll.
+    // Filled in one step once every job has finished, so it never holds only part of a page.
     val resultData = CopyOnWriteArrayList<CategoryContentItem>()
 
     val data = try {
-        val requestList = categories.mapIndexed { index, item ->
+        // Both casts run for the whole page before the first job starts, because an exception that
+        // escapes a job can also cancel the scope this function is called on.
+        val rows = categories.map { item ->
             val category = item as CategoryRowPagingItem
+            category to (category.category as TvShowCategory)
+        }
+
+        val requestList = rows.mapIndexed { index, (category, tvShowCategory) ->
             async {
-                val tvShowCategory = category.category as TvShowCategory
-
                 // The shared category object is marked LOADING before its fetch starts, and
                 // nothing in this function changes that state afterwards.
                 tvShowCategory.state = VodLoadingState.LOADING
-                val contentItem = try {
+                try {
                     if (category.isSubCategoryContent) {
                         // Subcategory rows are capped. For example, with a limit of 10 and 12
                         // subcategories, the row gets the first 10 plus a VodSeeAllItem, making 11
@@ -65,13 +72,7 @@
                                 ?: persistentListOf()
                         if ((tvShowCategory.subCategories?.size
                                         ?: 0) > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) items = items.add(VodSeeAllItem(tvShowCategory.id, tvShowCategory.name, 0))
-                        CategoryContentItem(category = tvShowCategory, items = items,
-                                screenCategoryId = tvShowCategory.id,
-                                order = index,
-                                error = null,
-                                type = tvShowCategory.getTypeByCategoryId(),
-                                isSubCategoryItems = true,
-                                categoryName = tvShowCategory.name)
+                        tvShowCategory.toContentItem(index, items, isSubCategoryItems = true)
 
                     } else {
 
@@ -84,30 +85,22 @@
                         // and null data falls back to an empty row.
                         val errorField = if (categoryItemsResponse.requestStatus is RequestStatus.ERROR) categoryItemsResponse.requestStatus as RequestStatus.ERROR else null
 
-                        CategoryContentItem(category = tvShowCategory,
-                                items = categoryItemsResponse.data?.toPersistentList()
-                                        ?: persistentListOf(), screenCategoryId = tvShowCategory.id, order = index, error = errorField,
-                                type = tvShowCategory.getTypeByCategoryId(),
-                                isSubCategoryItems = false,
-                                categoryName = tvShowCategory.name)
+                        tvShowCategory.toContentItem(index, categoryItemsResponse.data?.toPersistentList() ?: persistentListOf(), errorField)
                     }
                 } catch (e: Exception) {
-                    QAUtils.CrashLoggerUtils.log(".MoviesUseCase.repository.getCategoryContentForMainPage(" + tvShowCategory + "," + ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL + "," + isNeedSeeAllButton + ") unsuccessful " + e)
+                    // A cancelled load is not a failed category, so a cancelled job ends here. A
+                    // timeout inside the repository leaves the job active and stays a row error.
+                    ensureActive()
+                    QAUtils.CrashLoggerUtils.log("TvShowUseCase: content of category " + tvShowCategory + " (isSubCategoryContent=" + category.isSubCategoryContent + ", isNeedSeeAllButton=" + isNeedSeeAllButton + ") unsuccessful " + e)
                     // An exception for one category becomes an error item for that row only, so
                     // the other rows still complete.
-                    CategoryContentItem(category = tvShowCategory, items = persistentListOf(), screenCategoryId = tvShowCategory.id,
-                            order = index, error = RequestStatus.ERROR(e.message ?: "", e),
-                            type = tvShowCategory.getTypeByCategoryId(),
-                            isSubCategoryItems = false,
-                            categoryName = tvShowCategory.name)
+                    tvShowCategory.toContentItem(index, persistentListOf(), RequestStatus.ERROR(e.message ?: "", e))
                 }
-
-                resultData.add(contentItem)
             }
         }
 
         // On success data holds no payload; only its requestStatus is read below.
-        requestList.awaitAll()
+        resultData.addAll(requestList.awaitAll())
 
         DataResult.success(null)
     } catch (e: Exception) {
@@ -117,6 +110,12 @@
         if (e !is CancellationException) FirebaseCrashlytics.getInstance().recordException(e)
         e.printStackTrace()
         DataResult.error(e.message, null, e)
+    }
+
+    // A broken load has no rows to sort, so it is reported right away.
+    if (data.requestStatus != RequestStatus.SUCCESS) {
+        tsuc.masterBrain.onAction(BrainAction.ErrorAction(data))
+        return ErrorPagingWrapper<CategoryContentItem>(page)
     }
 
     // The pair's first element is used as the ordered item list, and its second element is used as
@@ -136,17 +135,29 @@
         result.add(fin)
     }
 
-    // Only the first row's error is checked, so an error on any later row still yields a success
-    // result.
-    val isActiveRequestExist = !(result.isNullOrEmpty()) && result[0].error != null
+    // A failed row does not hide the rows that did load. A page without rows is still a success.
+    val isEveryRowFailed = result.isNotEmpty() && result.all { it.error != null }
 
-    // Success requires both that the outer try threw nothing and that the first row has no error.
-    if (data.requestStatus == RequestStatus.SUCCESS && !isActiveRequestExist) {
+    if (!isEveryRowFailed) {
         return SuccessPagingWrapper(isFirst, isLast, result, page, totalCount, false, orderedList.second)
-    } else {
-        // The error action receives the outer DataResult, which is still success(null) when the
-        // failure came only from the first row's error.
-        tsuc.masterBrain.onAction(BrainAction.ErrorAction(data))
-        return ErrorPagingWrapper<CategoryContentItem>(page)
     }
+
+    // data is a success here, because each job kept its error on its own item. The error action
+    // therefore gets a failed result of its own.
+    val pageError = IllegalStateException("No tv show category of page $page could be loaded, first error: ${result[0].error}")
+    tsuc.masterBrain.onAction(BrainAction.ErrorAction(DataResult.error(pageError.message, null, pageError)))
+    return ErrorPagingWrapper<CategoryContentItem>(page)
 }
+
+// The rows of a page differ only in their items, their error and whether the items are
+// subcategories. Everything else comes from the category itself.
+private fun TvShowCategory.toContentItem(order: Int, items: PersistentList<Any?>,
+                                         error: RequestStatus.ERROR? = null,
+                                         isSubCategoryItems: Boolean = false): CategoryContentItem =
+        CategoryContentItem(category = this, items = items,
+                screenCategoryId = id,
+                order = order,
+                error = error,
+                type = getTypeByCategoryId(),
+                isSubCategoryItems = isSubCategoryItems,
+                categoryName = name)
